When a pushed stream is refused, the action that drops its data, cancels the stream and forgets its id swallows any IOException, but it also gives up on whatever steps were left. If the buffer holds fewer bytes than announced, the stream is never cancelled. If either the skip or the cancel fails, the stream id stays in the owner's pending collection for good. The cancel should be attempted even when the data runs short, and the id should always be released. I/O failures should remain silent, and the successful case should behave as it does today.

The kind 0 branch does three things in a row inside one try: it skips byteCount bytes of the buffer, asks owner.writer to cancel the stream with ErrorCode.CANCEL, and removes streamId from owner.pending under the owner's monitor. An IOException from anywhere in that sequence lands in an empty catch, and the method returns Unit.INSTANCE as if all had gone well. The swallowing itself looks deliberate, since a deferred action has nobody useful to report to. The trouble is that the catch also ends the sequence, so one failed step silently takes the later ones with it.

The two later steps do not really depend on the earlier ones. Cancelling the stream makes sense whether or not the local bytes could be discarded, because the cancel is what tells the peer to stop. Removing the id is plain local bookkeeping and has no reason to hinge on I/O at all. An id left in pending probably makes the owner believe that stream is still being handled, and since the failure is ignored, nothing suggests that anyone comes back to clean it up.

Take start 8, length 10 and a buffer holding only 4 bytes. Today skip consumes the 4 bytes, runs out and throws EOFException, which is an IOException. The cancel for stream 8 is never called, 8 stays in pending, and the caller gets Unit.INSTANCE. With the new behaviour the same 4 bytes go, cancel(8, ErrorCode.CANCEL) is called, 8 is removed from pending, the EOFException is swallowed as before, and the result is still Unit.INSTANCE.

Now take the same ids with all 10 bytes present but a writer whose connection has gone, so that cancel throws an IOException. Today the bytes are dropped and the cancel is attempted, yet 8 is left in pending because the removal sits after the failing call. Afterwards the cancel still fails quietly, but the id is released. When nothing fails, the order is what it is now: skip, cancel, then removal, each exactly once.

I want the removal in a finally attached to the existing try, because that states the rule directly: whatever happened above, the id goes. Repeating the removal inside the catch would cover IOException only and would leave two copies of the synchronized block to keep in step. Moving the removal to the front would also guarantee it, but it would change the order other threads can observe, with the id disappearing before the cancel has been tried. I would rather not alter that for the successful case.

For the cancel I use the same idea one level down, in a small private helper that skips the bytes and cancels in a finally. Nesting it directly in invoke would work too, but two finally blocks inside each other are hard to read. The helper declares IOException, which also makes the never-executed throw at the top of the try pointless, as the catch now has a declared source. Catching the skip failure separately would be the other option, but it adds a second place that ignores exceptions when one is enough.

Locking needs a little care. The monitor must still be held only around the removal and not around the cancel, since writing to a connection can block and other code probably synchronizes on the owner. Putting the synchronized block inside the finally keeps it that narrow. If both the skip and the cancel throw an IOException, the second replaces the first, which is harmless because both are ignored.

Unchecked exceptions are the one further difference a caller could notice. One thrown by the cancel still propagates out of invoke, but the id is released on the way. One thrown by the skip now has the cancel attempted before it propagates, and it would be lost if that cancel then failed with an IOException. That combination needs two unrelated failures at once, and I accept it in exchange for the simple structure.

The class comment, the note on kind and the kind 0 constructor should all state the guarantee, since a short buffer becomes something the action handles fully. Tests should pin three cases: a full buffer with a working writer, a buffer shorter than length, and a writer that throws IOException. In each I would check that the cancel is attempted exactly once with the right id and ErrorCode.CANCEL, that pending no longer holds the id, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Action whose behaviour depends on kind, which is fixed by the constructor used. Kind 0 skips
  * length bytes of a Buffer, cancels the stream whose id is held in start with ErrorCode.CANCEL,
- * and removes that id from the owner's pending collection. Kind 1 returns an "Expected ... but got
- * ..." message built from a slice of a character sequence.
+ * and removes that id from the owner's pending collection. The cancel is attempted even if the skip
+ * fails, and the id is removed whether or not the skip and the cancel succeed. Kind 1 returns an
+ * "Expected ... but got ..." message built from a slice of a character sequence.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 public final class DeferredAction2 implements CancelableAction {
-    // 0: drops pushed data and cancels the stream, 1: builds a mismatch message
+    // 0: drops pushed data, cancels the stream and always releases its id,
+    // 1: builds a mismatch message
     public final byte kind;
     public final Object target;
     public final Object source;
@@ -28,19 +30,16 @@
             int byteCount = this.length;
 
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-
-                buffer.skip(byteCount);
-                owner.writer.cancel(streamId, ErrorCode.CANCEL);
-                // The removal holds the owner's monitor, so it is serialized with any other code
-                // that synchronizes on the owner.
+                dropAndCancel(owner, streamId, buffer, byteCount);
+            } catch (IOException e) {
+                // ignored
+            } finally {
+                // Runs on every path, so a failed skip or cancel cannot leave the id behind. The
+                // removal holds the owner's monitor, so it is serialized with any other code that
+                // synchronizes on the owner.
                 synchronized (owner) {
                     owner.pending.remove(streamId);
                 }
-            } catch (IOException e) {
-                // ignored
             }
 
             return Unit.INSTANCE;
@@ -56,6 +55,8 @@
         }
     }
 
+    // Kind 0: start is the stream id and length the number of bytes to drop from source. If source
+    // holds fewer bytes, the stream is still cancelled and its id still released.
     public DeferredAction2(StreamOwner target, int start, Buffer source, int length, boolean unused) {
         this.kind = 0;
         this.target = target;
@@ -71,4 +72,15 @@
         this.start = start;
         this.length = length;
     }
+
+    // Skips the pushed bytes, then cancels the stream. The peer has to be told to stop even when the
+    // buffer runs short, so the cancel does not depend on the skip.
+    private static void dropAndCancel(StreamOwner owner, int streamId, Buffer buffer, int byteCount)
+            throws IOException {
+        try {
+            buffer.skip(byteCount);
+        } finally {
+            owner.writer.cancel(streamId, ErrorCode.CANCEL);
+        }
+    }
 }
